The profile screen's avatar tests cover only two routes: permissions already granted followed by a successful upload, and permissions refused. Two ordinary routes go unchecked. In one, the user grants the permissions when the prompt appears. In the other, the user backs out of the chooser without picking anything. Nothing currently shows that a cancelled pick leaves the avatar alone locally, on the server and on the event bus. The refused-permission test also fails with a bare NullPointerException when the settings screen never opens. Cover both missing routes, and make that failure say what it was looking for.

The file opens InformationActivity on a profile it first posts to the stub server. Its first test checks the visible rows. It then grants the camera and storage permissions on the application shadow, taps the avatar and takes the next intent started for result as the chooser. It answers the chooser with a picked PNG and follows the upload to the server profile, a RequestUrl event and the cached local user. The second test leaves the permissions ungranted. It answers the permission request with every entry denied, clicks the positive button of the dialog that follows, and expects the application details settings screen for the app's own package.

Two outcomes a real user reaches daily have no test. In the first, the app asks for permissions and the user grants them. That path runs through onRequestPermissionsResult with granted results. The other test only drives that same callback with denials, and the first test bypasses the prompt completely. So nothing shows that granting in the prompt leads on to the chooser rather than stopping or showing the refusal dialog. In the second, the user opens the chooser and cancels. The upload test proves that a pick uploads. Nothing proves that a cancel does not. A cancel that crashed on the missing data, posted a RequestUrl, or wrote a stale photo into LocalStorage would go unnoticed.

There is also a weaker spot in the refused test. It finds the settings intent with a bare while loop over getNextStartedActivity. Its own comment admits that if the intent never appears, the loop ends in a NullPointerException. That is a correct failure but a poor one, because the stack trace says nothing about which action was expected. I want the same search to end in an assertion failure that names the action.

Three small helpers will serve these cases, and I prefer them to copying the sequences into each new test. The first grants the permissions, taps the avatar, idles the looper and returns the chooser. It asserts that something was started for result and that its action is ACTION_CHOOSER. The upload test and the new cancel test both need exactly this. The upload test keeps every check it had, because the helper makes the same assertions it made inline, plus a non-null check. Without that check, a missing chooser would also end in a NullPointerException on chooser.intent.

The second helper answers the last permission request. It gives one result, the same for every requested permission, so the two arrays keep equal length as the existing comment requires, and it idles the looper afterwards. The refused test then calls it with PERMISSION_DENIED and reads the dialog exactly as before. When the result is PERMISSION_GRANTED, the helper also grants those permissions on the application shadow before the callback runs. On a device, the system records the grant before it calls back. An activity that rechecks checkSelfPermission inside the callback, which PermissionsUtils probably does, would otherwise see the permissions as still missing and take the wrong branch. The helper asserts that a request was made at all, so a tap that asks for nothing fails with a message instead of a null dereference.

The third helper replaces the while loop. It drains started intents until one carries the wanted action and returns it. If the queue runs dry first, it calls fail with the action in the message. The two assertions after it stay as they are: the action equals ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:" plus the package name. The comment that warned about the NullPointerException becomes false, so I rewrite it to describe the new failure.

For the granted-prompt test, I open a profile with no permissions granted and tap the avatar. I answer with PERMISSION_GRANTED. I check that the requested permissions include everything in PermissionsUtils.SD_CAMERA_PERMISSIONS, which the upload test treats as the set the avatar needs. Then I expect the next started-for-result intent to be a chooser. I use the same profile shape as the hidden-rows test, with pregnant_Status "0", since the rows play no part here.

For the cancel test, I open a profile and record two things before touching the avatar. One is the local user's info_Photo. The other is the server profile's info_Photo, read as String.valueOf of the JSON element, so an absent field becomes the string "null" and compares cleanly. I open the chooser through the helper and register a Bus. I answer the chooser with RESULT_CANCELED and null data, which is what Android delivers when the user backs out, and idle the main looper.

Then I assert that no RequestUrl was posted, that the latest toast is not "修改成功", and that the server photo is unchanged. I also assert that the local photo is unchanged, both from the cache and after clearing LocalStorage.user to force a reload, mirroring the upload test. The bus is unregistered in a finally block as in the existing test, so a failing assertion cannot leak the subscriber into later tests.

I keep the cancel test synchronous. I am not waiting for something that should never happen. waitUntil would then spin until its timeout on every passing run, and a cancel that needs no network work has nothing to wait for anyway. Idling the main looper is enough to flush anything the activity would do on the result.

One example input shows the difference. Take the refused test with an activity that, after the positive click, starts some other intent and never the settings one. Today getNextStartedActivity returns that intent, the loop continues, then it returns null, and getAction throws a NullPointerException. With nextStarted, the same run fails with "no started intent with action android.settings.APPLICATION_DETAILS_SETTINGS". In the ordinary passing case, both forms return the settings intent and the two following asserts see the same values.

Another example is the cancel test on a fresh profile without info_Photo. The recorded local value is probably null and the server value the string "null". After RESULT_CANCELED, bus.urls must equal an empty list and both values must still match. An activity that uploaded regardless would show a files URL there and fail.

The new code needs a few static imports and java.util.Arrays. The static imports are assertFalse, assertNotNull and fail. Arrays lets the existing fully qualified java.util.Arrays.fill become Arrays.fill inside the helper. The package-private png and picked keep their signatures untouched, so the sibling test that builds its own pick from them is unaffected.

@@ -9,7 +9,10 @@
 package com.hq.hepatitis.ui.my.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSession.waitUntil;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -93,6 +97,58 @@
      */
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Grants the permissions in PermissionsUtils.SD_CAMERA_PERMISSIONS, taps the avatar and returns
+     * the chooser it starts, checking that it really is a chooser.
+     */
+    private ShadowActivity.IntentForResult openChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.SD_CAMERA_PERMISSIONS);
+        activity.findViewById(R.id.img_information_user).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the avatar tap started nothing for result", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the last permission request with one result for each requested permission, so both
+     * arrays have the same length. A granted answer is also recorded on the application first, as
+     * the system does before calling back. Returns the permissions that were asked for.
+     */
+    private String[] answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the avatar tap asked for no permissions", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Skips other started intents until one with the given action turns up, and fails with the
+     * action in the message if none does.
+     */
+    private Intent nextStarted(String action) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("no started intent with action " + action);
+        return null;
+    }
+
+    /** The server's info_Photo for this user, with an absent field read as "null". */
+    private static String serverPhoto(TestSession s) {
+        return String.valueOf(StubServer.user(s.phone).getAsJsonObject("profile").get("info_Photo"));
     }
 
     /**
@@ -139,11 +195,7 @@
 
         // With the permissions in PermissionsUtils.SD_CAMERA_PERMISSIONS granted, the avatar tap
         // goes straight to the chooser instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.SD_CAMERA_PERMISSIONS);
-        activity.findViewById(R.id.img_information_user).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser();
         Bus bus = new Bus();
         EventBus.getDefault().register(bus);
         try {
@@ -181,22 +233,57 @@
         // every one denied.
         activity.findViewById(R.id.img_information_user).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One denied result for each requested permission, so both arrays have the same length.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您没有开启权限，无法使用部分功能，请开启权限", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The loop below skips other started intents until the settings one turns up. If none
-        // does, getNextStartedActivity returns null and the loop throws a NullPointerException.
-        Intent settings;
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals((settings = shadowOf(activity).getNextStartedActivity()).getAction())) ;
+        // Other started intents are skipped until the settings one turns up. If none does, the
+        // test fails with the missing action in its message.
+        Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details screen is opened for this app's own package.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantingThePermissionsInThePromptOpensTheChooser() {
+        TestSession s = TestSession.loggedIn();
+        open(s, "{\"full_Name\":\"王芳\",\"nation\":\"其他\",\"birth_Date\":\"1992-03-15\",\"is_Hepatitis\":1,"
+                + "\"pregnant_Status\":\"0\"}");
+        activity.findViewById(R.id.img_information_user).performClick();
+        ShadowLooper.idleMainLooper();
+        String[] requested = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // The prompt asks for at least everything the avatar change needs.
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PermissionsUtils.SD_CAMERA_PERMISSIONS)));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting the permissions started nothing for result", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheAvatarAlone() {
+        TestSession s = TestSession.loggedIn();
+        open(s, "{\"full_Name\":\"李娜\",\"nation\":\"汉族\",\"birth_Date\":\"1990-05-06\",\"is_Hepatitis\":0,"
+                + "\"pregnant_Status\":\"0\"}");
+        String local = LocalStorage.getUser().getInfo_Photo();
+        String server = serverPhoto(s);
+        ShadowActivity.IntentForResult chooser = openChooser();
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        try {
+            // Backing out of the chooser delivers RESULT_CANCELED without any data.
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), bus.urls);
+            assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(server, serverPhoto(s));
+            assertEquals(local, LocalStorage.getUser().getInfo_Photo());
+            // Reloading the user shows nothing new was persisted either.
+            LocalStorage.user = null;
+            assertEquals(local, LocalStorage.getUser().getInfo_Photo());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
 }
